On the order history screen, whether a planned order shows its cancel button depends on the action bar being present. The visibility is set inside the block that only runs when getSupportActionBar() returns non-null, so without an action bar a planned order can never be cancelled. The initialisation method also mixes title, subtitle, payment line and total in one long stretch, and it draws the payment line twice for unsettled orders. Status rendering should be split into focused parts so the cancel button follows the order status alone, and every visible text stays exactly as it is.

Today init does nearly everything the screen needs in one method. It creates a day format and a time format, picks the package, starts the card lookup for card payments, and then enters a block guarded by `supportActionBar != null`. Inside that block it sets the up button and the title, and it runs an if/else chain over the status: delivered, cancelled, planned, planned-cancelled. That chain builds the subtitle. For a planned order it also calls `shoppingBasketCancelOrder.setVisibility(View.VISIBLE)`. After the block comes the payment line and a second chain that fills the total.

The real defect is where that setVisibility call sits. Showing the cancel button has nothing to do with the action bar, but it only runs when getSupportActionBar() returns something. The activity probably always has an action bar through its base class, so in practice this is likely hidden. Still, the code ties an order action to a piece of window decoration. Any theme or layout without an action bar would leave a planned order that cannot be cancelled from this screen, with no error.

The second weakness is smaller. setPaymentData(aPackage) is called once before the total chain and again as the first line of its first branch. For a new, delivering or cancelled order the payment line is drawn twice in a row with the same ccInfo. The second call changes nothing, because setText, setTag, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding all set the same values again. It is only noise, but it shows how the method has grown.

Two branches of the total chain are also identical. The isDelivered branch and the isPlanned || isPlannedCancelled branch both set shoppingCartOrderText to R.string.shopping_basket_total and format amountPaid into shoppingCartOrderTotal.

I want to break init into parts that each own one concern. bindActionBar returns early when there is no action bar. Otherwise it sets the up button, the store-name or delivery title, and the subtitle. buildStatusSubtitle returns the subtitle string, or null when no status matches. bindCancelButton decides the cancel button's visibility. bindOrderTotal fills the total label and amount. After these, init reads as a short sequence: bindActionBar, bindCancelButton, setPaymentData once, bindOrderTotal, setupAdapter, trackView.

The date formats move from locals to fields, assigned at the top of init, so buildStatusSubtitle can use them without being passed both. They are still created with `Locale.forLanguageTag("nl")` from the same string resources, and the comment about the Dutch locale stays above the assignments. The fields are only read after init has assigned them, because buildStatusSubtitle is only reached from bindActionBar, which init calls.

I considered resolving the package into a single status value first and switching on it everywhere. That would be tidier, but it would quietly change precedence. The subtitle chain tests delivered before cancelled before planned. The total chain tests new, delivering and cancelled first and only then delivered. If a package ever answered true to two of these predicates, one shared status would force one order on both places. I cannot show from here that the predicates exclude each other, though they probably do. So each helper keeps the exact order of checks it had.

For the same reason bindCancelButton does not simply test isPlanned(). In the old chain the button only became visible when the package was planned and neither delivered nor cancelled, because the planned branch comes after those two. The new condition is `!aPackage.isDelivered() && !aPackage.isCancelled() && aPackage.isPlanned()`, with a comment explaining the precedence. Nothing hides the button explicitly when the condition fails, as before; the layout's default still decides that case.

Inside buildStatusSubtitle the format strings, arguments and expressions are carried over unchanged. Delivered and cancelled still build `new Date(((long)aPackage.updatedAt) * 1000L)` and format `date.getTime()`. Planned still formats `aPackage.startAt * 1000L` directly. The cancelled case still falls back to "Server" when tringer.firstName is null. The existing comments about seconds, milliseconds and the fallback move with their cases. When nothing matches, the method returns null and bindActionBar skips setSubtitle, just as the old chain never called it in that case.

In bindOrderTotal the first branch keeps the estimate with the Math.max(0, …) clamp and its example comment. The duplicated setPaymentData disappears because init already calls it once just before. The two identical branches merge into one condition, `isDelivered() || isPlanned() || isPlannedCancelled()`. Since the first branch is still tested first, a package matching both it and one of these gets the estimate, as before. The text keeps the Locale.GERMAN formatting and the same price_format resource.

Take a planned order on a screen with an action bar. Before: the subtitle is "Bezorging <day> om <time>", the cancel button becomes visible, the payment line is drawn once, and the total shows amountPaid under the total label. After: exactly the same. The same planned order without an action bar shows no title and no subtitle both before and after. But before the cancel button stayed at its layout default, and now it becomes visible.

Now take a new order with estProductCosts 12.50, deliveryCost 3.00 and discounts 20.00. Before and after, the subtitle is not set because none of the four statuses match. The total is max(0, −4.50) = 0, formatted with a decimal comma. The only difference is that setPaymentData runs once instead of twice, and the result on screen is identical.

The card callback from getCCInfo still calls setPaymentData(aPackage) when the last four digits arrive, so the comment in setPaymentData stays true. Neither the cancel flow nor the RESULT_OK it returns changes, and the generated subclass only overrides lifecycle plumbing around init, which keeps its name and annotation. A test should pin down the cancel button visibility for a planned order both with and without an action bar. It should also check that a delivered or cancelled package never shows the button, and that the subtitle and total texts for each status match their current strings exactly.

@@ -84,13 +84,19 @@
 	 * shows the card text with an empty value.
 	 */
 	private String ccInfo = "";
+	/**
+	 * Day and time formats for the status subtitle; assigned at the start of init, before any
+	 * subtitle is built.
+	 */
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat timeFormat;
 
 	@AfterViews
 	protected void init() {
 		// Both formats use the Dutch locale, so day and month names come out in Dutch whatever the
 		// device language.
-		SimpleDateFormat dayFormat = new SimpleDateFormat(getString(R.string.package_date_format_short), Locale.forLanguageTag("nl"));
-		SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.package_time_format), Locale.forLanguageTag("nl"));
+		dayFormat = new SimpleDateFormat(getString(R.string.package_date_format_short), Locale.forLanguageTag("nl"));
+		timeFormat = new SimpleDateFormat(getString(R.string.package_time_format), Locale.forLanguageTag("nl"));
 		shoppingCartContainer.setBackgroundResource(android.R.color.white);
 		// The shopping cart layout is reused read-only: the order button and the delivery details
 		// are hidden.
@@ -114,49 +120,82 @@
 			getCCInfo();
 		}
 
+		bindActionBar();
+		// The cancel button depends on the order status only, not on the action bar.
+		bindCancelButton();
+
+		setPaymentData(aPackage);
+		bindOrderTotal();
+
+		setupAdapter();
+
+		Application.trackView(getString(R.string.screen_order_history_page));
+	}
+
+	/**
+	 * Shows the up button, the store name or delivery title and the status subtitle, when the
+	 * screen has an action bar.
+	 */
+	private void bindActionBar() {
 		ActionBar supportActionBar = getSupportActionBar();
-		if (supportActionBar != null) {
-			supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-			if (aPackage.packageType == Package.TYPE_SHOPPING) {
-				supportActionBar.setTitle(aPackage.store.getName());
-			} else {
-				supportActionBar.setTitle(getString(R.string.delivery));
-			}
-
-			if (aPackage.isDelivered()) {
-				// updatedAt is in seconds and Date takes milliseconds; for example 1,700,000,000
-				// becomes 1,700,000,000,000.
-				Date date = new Date(((long)aPackage.updatedAt) * 1000L);
-				supportActionBar.setSubtitle(String.format("Bezorgd op %s %s uur door %s",
-					dayFormat.format(date.getTime()),
-					timeFormat.format(date.getTime()),
-					aPackage.tringer.firstName));
-			} else if (aPackage.isCancelled()) {
-				Date date = new Date(((long)aPackage.updatedAt) * 1000L);
-				// When tringer.firstName is null, the label "Server" is shown as the one who
-				// cancelled.
-				supportActionBar.setSubtitle(String.format("Geannuleerd op %s %s uur door %s",
-					dayFormat.format(date.getTime()),
-					timeFormat.format(date.getTime()),
-					aPackage.tringer.firstName != null ? aPackage.tringer.firstName : "Server"));
-			} else if (aPackage.isPlanned()) {
-				// startAt is also in seconds and is multiplied to milliseconds, then formatted
-				// directly as a number instead of through a Date.
-				supportActionBar.setSubtitle(String.format("Bezorging %s om %s",
-					dayFormat.format(aPackage.startAt * 1000L),
-					timeFormat.format(aPackage.startAt * 1000L)));
-
-				shoppingBasketCancelOrder.setVisibility(View.VISIBLE);
-			} else if (aPackage.isPlannedCancelled()) {
-				supportActionBar.setSubtitle(getString(R.string.planned_order_cancelled));
-			}
-		}
-
-		setPaymentData(aPackage);
+		if (supportActionBar == null) {
+			return;
+		}
+
+		supportActionBar.setDisplayHomeAsUpEnabled(true);
+
+		if (aPackage.packageType == Package.TYPE_SHOPPING) {
+			supportActionBar.setTitle(aPackage.store.getName());
+		} else {
+			supportActionBar.setTitle(getString(R.string.delivery));
+		}
+
+		String subtitle = buildStatusSubtitle();
+		if (subtitle != null) {
+			supportActionBar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Describes the order status in one line, or returns null for a status without a subtitle.
+	 * Delivered is checked before cancelled, cancelled before planned and planned before
+	 * planned-cancelled.
+	 */
+	private String buildStatusSubtitle() {
+		if (aPackage.isDelivered()) {
+			// updatedAt is in seconds and Date takes milliseconds; for example 1,700,000,000
+			// becomes 1,700,000,000,000.
+			Date date = new Date(((long)aPackage.updatedAt) * 1000L);
+			return String.format("Bezorgd op %s %s uur door %s",
+				dayFormat.format(date.getTime()),
+				timeFormat.format(date.getTime()),
+				aPackage.tringer.firstName);
+		} else if (aPackage.isCancelled()) {
+			Date date = new Date(((long)aPackage.updatedAt) * 1000L);
+			// When tringer.firstName is null, the label "Server" is shown as the one who
+			// cancelled.
+			return String.format("Geannuleerd op %s %s uur door %s",
+				dayFormat.format(date.getTime()),
+				timeFormat.format(date.getTime()),
+				aPackage.tringer.firstName != null ? aPackage.tringer.firstName : "Server");
+		} else if (aPackage.isPlanned()) {
+			// startAt is also in seconds and is multiplied to milliseconds, then formatted
+			// directly as a number instead of through a Date.
+			return String.format("Bezorging %s om %s",
+				dayFormat.format(aPackage.startAt * 1000L),
+				timeFormat.format(aPackage.startAt * 1000L));
+		} else if (aPackage.isPlannedCancelled()) {
+			return getString(R.string.planned_order_cancelled);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the estimate for orders not yet settled and the amount actually paid for delivered
+	 * and planned orders.
+	 */
+	private void bindOrderTotal() {
 		if (aPackage.isNew() || aPackage.isDelivering() || aPackage.isCancelled()) {
-			setPaymentData(aPackage);
-
 			// Estimated total for orders not yet settled; for example 12.50 products + 3.00
 			// delivery − 20.00 discounts gives −4.50, which the next line clamps to 0.
 			double orderTotal = aPackage.estProductCosts + aPackage.deliveryCost - aPackage.discounts;
@@ -164,19 +203,12 @@
 
 			// Locale.GERMAN makes the amount use a decimal comma.
 			shoppingCartOrderTotal.setText(String.format(Locale.GERMAN, getString(R.string.price_format), orderTotal));
-		} else if (aPackage.isDelivered()) {
+		} else if (aPackage.isDelivered() || aPackage.isPlanned() || aPackage.isPlannedCancelled()) {
 			// Delivered and planned orders show the amount actually paid instead of the estimate,
 			// under the total label.
 			shoppingCartOrderText.setText(R.string.shopping_basket_total);
 			shoppingCartOrderTotal.setText(String.format(Locale.GERMAN, getString(R.string.price_format), aPackage.amountPaid));
-		} else if (aPackage.isPlanned() || aPackage.isPlannedCancelled()) {
-			shoppingCartOrderText.setText(R.string.shopping_basket_total);
-			shoppingCartOrderTotal.setText(String.format(Locale.GERMAN, getString(R.string.price_format), aPackage.amountPaid));
-		}
-
-		setupAdapter();
-
-		Application.trackView(getString(R.string.screen_order_history_page));
+		}
 	}
 
 	private void setupAdapter() {
@@ -217,6 +249,16 @@
 	@OptionsItem(android.R.id.home)
 	protected void home() {
 		finish();
+	}
+
+	/**
+	 * Shows the cancel button for a planned order, whether or not the screen has an action bar.
+	 * Delivered and cancelled take precedence over planned, as in the status subtitle.
+	 */
+	private void bindCancelButton() {
+		if (!aPackage.isDelivered() && !aPackage.isCancelled() && aPackage.isPlanned()) {
+			shoppingBasketCancelOrder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Click(R.id.shopping_basket_cancel_order)
